Product loading on the theme detail screen does not recover from trouble. If the first load fails, the next pull asks for page 2, so the grid starts at page 2, the pull after that repeats it, and page 1 never appears. Some failures also leave the loading dialog and pull indicator running with no explanation.

Make every load, the first included, end its loading state however it turns out. Tell the user when loading fails or there is no network, and let the next pull fetch the page that is actually missing. Successful paging and the end-of-list message should stay as they are.

The paging position on this screen is a single field, pageNo, and it starts at 1. Its comment says it holds the last page shown, but at that moment nothing has been shown. The first load asks for page 1 explicitly, and every pull asks for pageNo + 1. While the first load succeeds the two views agree; as soon as it fails, the field claims a page that never arrived.

Take a theme with three pages whose first request fails. pageNo is 1 and mAdapter is null. The user pulls and the request goes out for page 2. The reply is not empty, so the success path sees the null adapter, builds it from page 2's products and sets pageNo to 1. The next pull asks for page 2 again, and since 2 is not greater than maxPage, which is 3, those products are appended a second time and pageNo becomes 2. One more pull brings page 3. The grid now reads 2, 2, 3, and nothing on the screen can bring page 1 back.

The second weakness is how a load ends. The refresh indicator and the dialog are closed in two spots only: at the end of the try block, and in the no-argument onFailure. If anything inside the try throws, the catch prints the stack trace and stops, so both stay up. The onFailure that receives a JSONObject has an empty body, so a failure reported that way leaves them up too. Even where they are closed, the user gets no word about what happened.

The root of the first problem is the starting value, so that is where I fix it. If pageNo starts at 0, its meaning becomes exact: the last page shown, or none. The first load and a retry after a failed first load are then the same operation, asking for pageNo + 1, which is page 1 in both cases. An alternative is a separate flag for whether the first page has loaded, but it would be a second piece of state that has to stay in step with the first.

With that in place, the request belongs in one method, used by both the initial load and the pull listener. The listener currently holds two copies of the same network check and request, one for a header pull and one for a footer pull, differing only in the pull and release labels. I fold them into one body that picks those two labels by isHeaderShown and then calls loadNextProductPage. The label texts, the loading_state value and the last-loaded time stay the same.

Routing the initial load through the same method means it gets the network check it lacks today. Without a connection the screen now says so at once instead of raising the dialog and sending a request that will probably fail. A pull without a connection already closes its indicator, but silently; it now shows the same message. I call onRefreshComplete directly on that path and leave the dialog alone, because it has not been shown at that point.

The decision about what to do with a page moves into showProductPage. Page 1 creates the adapter when there is none or when the page is empty, and otherwise replaces its data, as before. For a later page, an empty list or a number beyond maxPage gives the existing end-of-list message and leaves pageNo alone; anything else is appended. The old branch that built an adapter from whichever page came first is no longer needed, because a later page can only be requested once page 1 has been shown.

After an append I set pageNo to the page that was shown rather than incrementing it. In normal use the two are equal: with pageNo at 1, page 2 arrives and the field becomes 2 either way. The assignment states the invariant directly, though, and it does not drift if two replies for the same page ever come in. An empty first page sets pageNo to 1, so the following pull asks for page 2, just as it does today.

Running the first example through the new lines: the first request fails, pageNo stays 0, the loading state ends and the user is told to pull again. The pull asks for page 1, which creates the adapter and sets pageNo to 1. Two more pulls append pages 2 and 3 and leave pageNo at 3. The grid reads 1, 2, 3. A failure in the middle behaves the same way: if page 2 fails, pageNo is still 1 and the next pull asks for page 2 again.

For endings, one small method closes the indicator and the dialog, and a second calls it and then shows the failure message. The success path uses the first after the page has been shown, so the order of toast and dialog is unchanged there. The catch block and both onFailure variants use the second. I keep the broad catch and the printed stack trace, since any exception there means the page could not be shown, and narrowing it would let some of them escape.

Closing the dialog from the catch block has one consequence. Today a dialog.cancel() that throws on the success path is swallowed by that catch; if the catch itself cancels the dialog, a second throw would escape. That could happen when the screen is destroyed, by a rotation for example, while a request is still running. So onDestroy cancels the dialog while its window is still there, and a late reply then finds nothing left to close.

I considered refusing a pull locally once pageNo reaches maxPage, which would save a request. I leave that out, because maxPage is probably refreshed with each reply, and a theme that gains products while the screen is open can be picked up by the next pull today. Asking the server keeps that working. The end-of-list toast keeps its text; I pass Toast.LENGTH_SHORT instead of the bare 2, which is not one of the defined durations and which Android treats as short anyway.

One thing still has to be checked in the request helper: whether a single failure can trigger both onFailure variants. If it can, closing twice is harmless, but the message would appear twice. The theme adapters open this screen by its class through an intent, and nothing about that launch changes. The collect and abandon requests stay outside this work.

Tests should pin the sequence of requested pages: failure then success gives 1, 1, 2, and a failed second page gives 1, 2, 2. They should also check that the dialog and the indicator are closed after an exception in the success callback and after each onFailure variant, that an offline first load sends no request, and that an empty later page leaves the grid and pageNo as they were. A last case destroys the screen during a request and delivers the reply afterwards, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows one theme passed in the launching intent as "theme": an auto-advancing image banner with
  * one dot per image, the theme description, and a paged grid of products fetched from the server.
  * setUpData builds the banner from the theme's image list, wires pull-to-load paging and requests
- * page 1. Each later pull requests pageNo + 1, and getData's success callback then creates the
- * grid adapter, replaces its data, or appends to it, advancing pageNo only when it appends. A
+ * page 1. Each later pull requests pageNo + 1, and showProductPage then creates the grid adapter,
+ * replaces its data, or appends to it, moving pageNo to the page it shows. Until page 1 has been
+ * shown pageNo is 0, so a pull asks for page 1 again. Every outcome ends the loading state. A
  * tapped product arrives through mHandler as message 3 and opens the product detail screen for a
  * result, and the product it returns is written back into the adapter. The banner timer runs on
  * handler, whose queue onDestroy clears.
@@ -94,10 +95,11 @@
 	private String label;
 	private int loading_state = 1001;
 	/**
-	 * Holds the last page shown. Pulls request pageNo + 1, and the success callback increments it
-	 * only after appending, or resets it to 1 when page 1 loads.
-	 */
-	private int pageNo = 1;// 页码
+	 * Holds the last page shown, or 0 while none has been. Every load requests pageNo + 1, and only
+	 * showProductPage changes it, so a failed load leaves it alone and the next pull asks for the
+	 * same page again.
+	 */
+	private int pageNo = 0;// 页码
 	private List<Product> productList;
 	/**
 	 * Read from "lastPageNumber" on each successful response, and 1 when that key is missing.
@@ -212,8 +214,8 @@
 		mMessage.setText(theme.getThemeDescription());
 
 		mPullRefershGridView = (PullToRefreshScrollView) findViewById(R.id.brand_detail_scrollview);// 下拉刷新类
-		// In this mode the footer path runs, but both branches below request the page after
-		// pageNo; they differ only in the labels they set.
+		// In this mode only footer pulls occur. A header pull would load the same page and differ
+		// only in its pull and release labels.
 		mPullRefershGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);// 只支持上拉加载
 		mPullRefershGridView.setScrollingWhileRefreshingEnabled(false);// 在刷新过程中禁止滑动
 		mScrollview = mPullRefershGridView.getRefreshableView();
@@ -222,44 +224,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				if (refreshView.isHeaderShown())
-				{
-					// 显示下拉刷新界面
-					loading_state = 1000;
-					label = DateUtils.formatDateTime(BrandDetailActivity.this, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					mPullRefershGridView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					mPullRefershGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					mPullRefershGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					// Without a network the refresh indicator is closed at once, so the view does
-					// not stay stuck in the refreshing state.
-					if (NetWork.isNetworkConnected(BrandDetailActivity.this))
-						getData(SharePreferenceUtils.getInstance(BrandDetailActivity.this).getUserId(), pageNo + 1, 1,
-								String.valueOf(theme.getThemeId()));
-					else
-						mPullRefershGridView.onRefreshComplete();
-				} else
-				{
-					// 显示上拉加载界面
-					loading_state = 1000;
-					label = DateUtils.formatDateTime(BrandDetailActivity.this, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					mPullRefershGridView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					mPullRefershGridView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					mPullRefershGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					if (NetWork.isNetworkConnected(BrandDetailActivity.this))
-						getData(SharePreferenceUtils.getInstance(BrandDetailActivity.this).getUserId(), pageNo + 1, 1,
-								String.valueOf(theme.getThemeId()));
-					else
-						mPullRefershGridView.onRefreshComplete();
-				}
+				boolean header = refreshView.isHeaderShown();
+				// 显示加载界面
+				loading_state = 1000;
+				label = DateUtils.formatDateTime(BrandDetailActivity.this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				mPullRefershGridView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+				mPullRefershGridView.getLoadingLayoutProxy().setPullLabel(header ? "下拉刷新" : "上拉加载更多");
+				mPullRefershGridView.getLoadingLayoutProxy().setReleaseLabel(header ? "释放开始刷新" : "释放开始加载");
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+				loadNextProductPage();
 			}
 		});
-		// The initial load always asks for page 1, with project id 1 and the theme id passed as a
-		// string filter.
-		getData(SharePreferenceUtils.getInstance(this).getUserId(), 1, 1, String.valueOf(theme.getThemeId()));
+		// No page has been shown yet, so pageNo is 0 and this asks for page 1.
+		loadNextProductPage();
 	}
 
 	/**
@@ -298,6 +276,9 @@
 		// A null token removes every pending runnable and message on handler, which stops the
 		// banner loop; mHandler's queue is left untouched.
 		handler.removeCallbacksAndMessages(null);
+		// A request may still be running. Closing the dialog while its window exists leaves a late
+		// reply nothing to close.
+		dialog.cancel();
 		super.onDestroy();
 	}
 
@@ -446,12 +427,89 @@
 	}
 
 	/**
+	 * 加载下一页作品
+	 * Used by the first load and by every pull. Requests the page after the last one shown, with
+	 * project id 1 and the theme id passed as a string filter.
+	 */
+	private void loadNextProductPage()
+	{
+		// Without a network the refresh indicator is closed at once, so the view does not stay
+		// stuck in the refreshing state. The dialog has not been shown yet.
+		if (!NetWork.isNetworkConnected(this))
+		{
+			mPullRefershGridView.onRefreshComplete();
+			showProductTip("当前没有网络，请上拉重试");
+			return;
+		}
+		getData(SharePreferenceUtils.getInstance(this).getUserId(), pageNo + 1, 1,
+				String.valueOf(theme.getThemeId()));
+	}
+
+	/**
+	 * 显示一页作品
+	 * Trace: page 1 creates the adapter and sets pageNo to 1. A pull then requests page 2; with
+	 * maxPage 3 the page is appended and pageNo becomes 2. A non-empty reply for page 4 with
+	 * maxPage 3 only shows the toast.
+	 */
+	private void showProductPage(int page)
+	{
+		if (page == 1)
+		{
+			// An empty first page still installs a fresh adapter, which clears the grid and gives
+			// later replies an adapter to update.
+			if (mAdapter == null || productList.size() == 0)
+			{
+				mAdapter = new MainGridAdapter(this, productList, mHandler, 0);
+				mAdapter.setListView(mGridView);
+				mGridView.setAdapter(mAdapter);
+			} else
+			{
+				// A repeated page-1 reply replaces the adapter's contents.
+				mAdapter.setData(productList);
+			}
+			pageNo = 1;
+			if (productList.size() == 0)
+				showProductTip("没有更多数据了！");
+		} else if (productList.size() == 0 || page > maxPage)
+		{
+			showProductTip("没有更多数据了！");
+		} else
+		{
+			// 上拉加载. Later pages are requested only after page 1 was shown, so mAdapter exists.
+			mAdapter.addAll(productList);
+			pageNo = page;
+		}
+	}
+
+	/**
+	 * 结束加载状态: closes both the refresh indicator and the loading dialog.
+	 */
+	private void finishProductLoading()
+	{
+		mPullRefershGridView.onRefreshComplete();
+		dialog.cancel();
+	}
+
+	/**
+	 * 加载失败. pageNo is left as it is, so the next pull requests the failed page again.
+	 */
+	private void productLoadFailed()
+	{
+		finishProductLoading();
+		showProductTip("加载失败，请上拉重试");
+	}
+
+	private void showProductTip(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取作品列表数据
 	 */
 	private void getData(long userId, int page, int projectId, String themeIds)
 	{
-		// The dialog is shown on every request and is cancelled on the parsed success path and in
-		// the no-argument onFailure.
+		// The dialog is shown on every request, and every callback below ends by closing it.
 		dialog.show();// 显示加载对话框
 		RequestMethondUtils.productList(userId, page, projectId, themeIds, "", "", "", "", "", "", "默认",
 				new RequestMethondUtils.CallBack()
@@ -519,74 +577,26 @@
 								}
 								productList.add(product);
 							}
-							// Trace: the first load finds mAdapter null, creates it and sets
-							// pageNo to 1. A pull then requests page 2; with maxPage 3 the page is
-							// appended and pageNo becomes 2. A non-empty reply for page 4 with
-							// maxPage 3 only shows the toast.
-							if (productList.size() > 0)
-							{
-								if (mAdapter == null)
-								{
-									mAdapter = new MainGridAdapter(BrandDetailActivity.this, productList, mHandler, 0);
-									mAdapter.setListView(mGridView);
-									mGridView.setAdapter(mAdapter);
-									pageNo = 1;
-								} else
-								{
-									// A page-1 reply replaces the adapter's contents rather than
-									// appending to them.
-									if (page == 1)
-									{
-										// 下拉刷新
-										mAdapter.setData(productList);
-										pageNo = 1;
-									} else if (page > maxPage)
-									{
-										Toast.makeText(BrandDetailActivity.this, "没有更多数据了！", 2).show();
-									} else
-									{
-										// 上拉加载
-										mAdapter.addAll(productList);
-										pageNo++;
-									}
-								}
-							} else
-							{
-								// An empty first page still installs a fresh adapter, which clears
-								// the grid and gives later replies an adapter to update.
-								if (page == 1)
-								{
-									mAdapter = new MainGridAdapter(BrandDetailActivity.this, productList, mHandler, 0);
-									mAdapter.setListView(mGridView);
-									mGridView.setAdapter(mAdapter);
-									Toast.makeText(BrandDetailActivity.this, "没有更多数据了！", 2).show();
-								} else
-								{
-									Toast.makeText(BrandDetailActivity.this, "没有更多数据了！", 2).show();
-								}
-							}
-							// These two calls run only when parsing finishes; an exception jumps
-							// straight to the catch block.
-							mPullRefershGridView.onRefreshComplete();
-							dialog.cancel();
+							showProductPage(page);
+							finishProductLoading();
 						} catch (Exception e)
 						{
+							// A reply that cannot be read counts as a failed load.
 							e.printStackTrace();
+							productLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject response)
 					{
-
+						productLoadFailed();
 					}
 
-					// This variant closes both the refresh indicator and the loading dialog.
 					@Override
 					public void onFailure()
 					{
-						mPullRefershGridView.onRefreshComplete();
-						dialog.cancel();
+						productLoadFailed();
 					}
 
 				});
